Every callback from the background processing library reaches the BgProcessCallbackListener on the UI thread, because the wrapper always reposts through runOnUiThread. For JPEG, video and metadata events, the listener then receives and handles whole payload buffers on the main thread. A caller that wants to handle those payloads on its own worker thread cannot do so.

Callers should be able to name the thread that listener callbacks run on when they connect. Callers that do not choose one must keep today's UI-thread delivery exactly as it is.

Today call() builds a BgProcCallbackWrapper around mBgProcCallback and hands it to cameraBgProcess.connect. Each library callback handled by the wrapper wraps its work in an anonymous Runnable and passes it to runOnUiThread. There are ten such methods: onBeauty, onError, onDisconnect, onJpeg, onPostView, onVideo, onMetaData, both onProgress forms, and onDone. Inside the Runnables, byte payloads are wrapped in a ByteBuffer, a BgProcessCallbackListener.Data is built where the event carries one, and onEventCallback or onProgressCallBack is called. The delivery thread is therefore fixed at the UI thread, and nothing in the constructor or the fields lets a caller change it.

This matters most for onJpeg, onVideo and onMetaData. ByteBuffer.wrap shares the library's array without copying it, so whatever the listener does with an image or clip happens on the main looper unless the listener re-dispatches the data itself. Re-dispatching from the listener means one extra hop for every event, and an ordering question the listener has to solve on its own. It is cleaner to choose the target thread at the point where the posting already happens.

I will let the caller pass an android.os.Handler. Handler is the platform's normal way to name a thread with a looper. Its post(Runnable) has the same shape as the runOnUiThread calls already in the wrapper, so every call site keeps its existing Runnable unchanged. I also considered a java.util.concurrent.Executor. It would be more general, but it does not promise in-order delivery on one thread unless the caller builds it that way. A Handler keeps the FIFO behaviour the UI looper gives today: events posted in order run in order, so a DONE event still arrives after the JPEG for the same tag.

Callers must not be forced to change, so the four-argument constructor stays and delegates to a new five-argument constructor, passing null for the handler. The new constructor takes the Handler just before the CameraListener, because the camera listener is the last argument in the existing signature. Existing code that calls the constructor with four arguments, such as the disconnect call in CameraService, still resolves to the four-argument form. The arity differs, so a null first or last argument cannot make the two overloads ambiguous. The new field mCallbackHandler is final, like the other fields, and is documented as ignored on disconnect. The disconnect branch never passes the wrapper to the library, just as the comment before the wrapper construction already says.

Inside the wrapper, I add a private deliver(Runnable) method and route all ten call sites through it in place of runOnUiThread. When the wrapper holds no handler, deliver calls runOnUiThread with the same Runnable, so the null case is the current behaviour exactly. When a handler is present, deliver posts to it. The wrapper already closes over the outer callable to reach runOnUiThread, and that call still resolves to the outer method because the wrapper declares no method of that name. I deliberately avoid shadowing runOnUiThread inside the wrapper. It would need fewer call-site changes, but the name would then lie about the thread the code runs on.

One edge case needs a decision. Handler.post returns false when the target looper has quit or is quitting, and the Runnable is then silently dropped. A caller could stop its HandlerThread while the library still has a JPEG or a DONE in flight, and the listener would never hear about it. I fall back to runOnUiThread in that case and log under Util.DEBUG, in the same style as the other debug lines in the wrapper. Dropping the event would be the other option, but then a capture that produced data would never report completion. Reaching a listener on an unexpected thread is less harmful than never reaching it. The fallback only happens after the caller has torn down its own thread, so the usual path never mixes threads.

The wrapper constructor now takes the handler too, and call() passes mCallbackHandler when it builds the wrapper. That is the only change in call(). The camera-not-opened check, the lazy creation and storing of CameraBgProcess, the isValid early success, the null-listener check on connect, the applyVfwConfig step and the RuntimeException handling all keep the same order and results.

Two comments would become false, so they need updating. The header comment says the wrapper reposts each callback through runOnUiThread before calling the listener. The wrapper's Javadoc says each callback posts a Runnable through runOnUiThread. Both will say that delivery goes to the caller's Handler when one is given and to runOnUiThread otherwise. The comments inside the Runnables describe Data packing, not threads, so they stay correct.

The debug log in onBeauty runs before posting, on whatever thread the library calls from. That stays, and it reads faceBeauty.length as it does now. The other callbacks log inside the Runnable, so with a handler their log lines come from the handler's thread. That is consistent with where the listener runs.

Example one: the library calls onJpeg with a four-byte array, cmd 2, tag 7 and snapType 1. Under the present lines, a Runnable goes to runOnUiThread. On the main thread the listener gets onEventCallback with the JPEG ordinal and a Data built from tag 7, cmd 2, snapType 1, a buffer of capacity 4 and a null face array. Under the new lines with a null handler, the result is identical. With a handler bound to a worker HandlerThread, the listener gets the same ordinal and the same Data values, but on that worker thread.

Example two: the library calls onDone with tag 5 after the caller has quit its handler's looper. Under the new lines, post returns false and the debug line is logged. The Runnable then goes to runOnUiThread, and the listener still receives the DONE ordinal with a Data of tag 5, cmd 0, SnapType.UNKNOWN.mIdx, and no buffer or faces. The three-argument onProgress keeps forwarding a time of 0 on whichever thread delivery uses.

I am not adding a handler choice to the disconnect path or to readVfwConfig. Disconnect registers nothing, and the config read happens synchronously inside call() on the callable's own thread. The CallableReturn contract is untouched: errors still come back as values, and shouldLogExceptions still returns false.

A test should pin down several things. With the four-argument constructor, or with a null handler, every callback type reaches the listener on the main looper, as today. With a handler on a HandlerThread, Looper.myLooper() inside the listener equals that handler's looper for the event callbacks and for both progress forms. Several events posted in order arrive in that order. After quitting the handler's looper, an event still reaches the listener, through the UI thread. A disconnect built with a handler behaves exactly like one built without.

Finally, the import of android.os.Handler goes between the android.content and android.util imports to keep the existing alphabetical order. No other imports change, and no public name the rest of the program relies on is renamed.

@@ -2,13 +2,15 @@
  * Connects or disconnects the background processing library for the open camera and bridges its
  * callbacks to a BgProcessCallbackListener. On first connect, call() creates the shared
  * CameraBgProcess instance and stores it in the camera data, where the other background callables
- * look it up. It then registers a wrapper that reposts each library callback through runOnUiThread
- * before calling the listener, and may send a configuration read from a raw resource. Failures
- * come back as a CallableReturn carrying the exception rather than being thrown.
+ * look it up. It then registers a wrapper that reposts each library callback, onto a Handler the
+ * caller supplies or through runOnUiThread when none is given, before calling the listener, and
+ * may send a configuration read from a raw resource. Failures come back as a CallableReturn
+ * carrying the exception rather than being thrown.
  */
 package com.motorola.camera.device.callables;
 
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -42,16 +44,35 @@
      * when disconnecting.
      */
     private final BgProcessCallbackListener mBgProcCallback;
+    /**
+     * Handler on whose thread listener callbacks are delivered; null keeps the default of posting
+     * them through runOnUiThread. Ignored when disconnecting, since no wrapper is registered then.
+     */
+    private final Handler mCallbackHandler;
 
     public BgProcessConnectCallable(BgProcessCallbackListener bgProcCallback,
                                boolean connect,
                                boolean sendConfig,
+                               CameraListener openCameraListener)
+    {
+        this(bgProcCallback, connect, sendConfig, null, openCameraListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but listener callbacks are delivered on the thread of
+     * callbackHandler instead of the UI thread. Passing null keeps UI thread delivery.
+     */
+    public BgProcessConnectCallable(BgProcessCallbackListener bgProcCallback,
+                               boolean connect,
+                               boolean sendConfig,
+                               Handler callbackHandler,
                                CameraListener openCameraListener)
     {
         super(openCameraListener);
         mBgProcCallback = bgProcCallback;
         mConnect = connect;
         mSendConfig = sendConfig;
+        mCallbackHandler = callbackHandler;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
         // The wrapper is built for both directions but only passed to connect.
         CameraBgProcess.BgProcCallback bgProcCallback =
-                new BgProcCallbackWrapper(mBgProcCallback);
+                new BgProcCallbackWrapper(mBgProcCallback, mCallbackHandler);
 
         try {
             if (mConnect) {
@@ -142,22 +163,40 @@
 
     /**
      * Adapts CameraBgProcess.BgProcCallback to BgProcessCallbackListener: each callback posts a
-     * Runnable through runOnUiThread that calls the listener only if it is non-null, passing the
-     * CallbackType ordinal as the event id. Arguments are final because the anonymous Runnables
-     * capture them.
+     * Runnable, to the caller's Handler when one is given and through runOnUiThread otherwise,
+     * that calls the listener only if it is non-null, passing the CallbackType ordinal as the
+     * event id. Arguments are final because the anonymous Runnables capture them.
      */
     private class BgProcCallbackWrapper implements CameraBgProcess.BgProcCallback
     {
         private final BgProcessCallbackListener mListener;
-
-        public BgProcCallbackWrapper(BgProcessCallbackListener listener) {
+        private final Handler mHandler;
+
+        public BgProcCallbackWrapper(BgProcessCallbackListener listener, Handler handler) {
             mListener = listener;
+            mHandler = handler;
+        }
+
+        /**
+         * Runs r on the handler's thread when one was supplied, otherwise through runOnUiThread.
+         * If the handler's looper has already quit, post returns false and the event falls back to
+         * runOnUiThread so it is not silently dropped.
+         */
+        private void deliver(Runnable r) {
+            if (mHandler == null) {
+                runOnUiThread(r);
+                return;
+            }
+            if (!mHandler.post(r)) {
+                if (Util.DEBUG) Log.d(TAG, "Callback handler is gone, delivering on UI thread");
+                runOnUiThread(r);
+            }
         }
 
         @Override
         public void onBeauty(final FaceBeauty[] faceBeauty) {
             if (Util.DEBUG) Log.d(TAG, "BgProcCallbackWrapper() onBeauty faceBeauty.length = :" + faceBeauty.length);
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -173,7 +212,7 @@
 
         @Override
         public void onError() {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onError");
@@ -189,7 +228,7 @@
 
         @Override
         public void onDisconnect() {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onDisconnect");
@@ -203,7 +242,7 @@
 
         @Override
         public void onJpeg(final byte[] bytes, final int cmd, final int tag, final int snapType) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onJpeg bytes:" + (bytes != null ? bytes.length : 0) + ", cmd:" + cmd
@@ -224,7 +263,7 @@
 
         @Override
         public void onPostView(final byte[] bytes, final int tag) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onPostview bytes:" + (bytes != null ? bytes.length : 0)
@@ -245,7 +284,7 @@
 
         @Override
         public void onVideo(final byte[] bytes, final int cmd, final int tag, final int snapType) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onVideo bytes:" + (bytes != null ? bytes.length : 0) + ", cmd:" + cmd
@@ -265,7 +304,7 @@
 
         @Override
         public void onMetaData(final byte[] bytes, final int cmd, final int tag, final int snapType) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onMetaData bytes:" + (bytes != null ? bytes.length : 0) + ", cmd:" + cmd
@@ -283,7 +322,7 @@
 
         @Override
         public void onProgress(final int app_seq_id, final int use_case, final int indicator) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onProgress seqId:" + app_seq_id + " useCase:" + use_case + " indicator:" + indicator);
@@ -298,7 +337,7 @@
 
         @Override
         public void onProgress(final int app_seq_id, final int use_case, final int indicator, final int time_ms) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onProgress seqId:" + app_seq_id + " useCase:" + use_case +
@@ -312,7 +351,7 @@
 
         @Override
         public void onDone(final int tag) {
-            runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (Util.DEBUG) Log.d(TAG, "onDone seqId:" + tag);
